The message-table tests only ever work with one signed-in account, so they would still pass if one account's rows leaked into another's. The lists, deletion, failed sends, sessions and unread count are all asked for on behalf of a user, but nothing checks that the user matters. Please cover the case of two accounts on one phone that talk to the same contact. Each should see, delete and count only its own rows, and a contact blocked by one account should still count as unread for the other. Keep every existing check.

The gap shows in the fixture itself. There is a single account constant, ME, with value 10001. The msg helper writes ME into both userid and receiverid, and setUp makes ME the signed-in user. The sessions in the deletion test and in the unread-count loop are also built with s.userid = ME. Every message and session these lines produce therefore has the same owner, and a query that forgot to filter on the owner would return exactly what a correct one returns.

That matters because the calls take an account as an argument. getList, delMsg, clearSession and getMessageSendFail all receive a user id, which says that the tables are meant to hold rows for more than one account. A phone where someone signs out and another person signs in probably ends up in that state. A leak there means one person reads or loses another's messages, so it deserves a direct check.

The most telling arrangement is two accounts sharing a contact. If the second account only talked to somebody else, a filter on objuserid would separate the rows by accident. I therefore add OTHER, with value 10002, and have it talk to 20002, the contact ME already uses. Then only the owner column can tell the rows apart.

For building rows I want an owner option without touching the many calls to msg. The simplest shape is msgFor with the owner as its first parameter, with msg delegating to it and passing ME. msg(20002, 1, 10, 1, 0) still yields userid 10001, senderid 20002 and receiverid 10001. msgFor(OTHER, 20002, 2, 10, 2, 0) yields userid 10002 and receiverid 10002 with the same sender. Adding a parameter to msg itself would force a change on every existing call for no gain, and setting fields on the result by hand would make it easy to forget receiverid.

Sessions get the same treatment through sessionFor, which takes an owner and a contact and sets the content to "x", as the unread loop does today. The deletion test builds its session without content at present, so its session gains that text. I expect this to be harmless, since that test looks only at how many sessions remain and never at what they say.

The first new case puts message 1 under ME and messages 2 and 3 under OTHER, all with 20002. ME must get [1] from both forms of getList, and OTHER must get [2, 3] from the paged form. After delMsg for ME, ME's list is empty and OTHER still has [2, 3]. The check after the deletion is the important one, because a delete keyed only on the contact destroys data, whereas a bad read merely shows too much. I use the paged form for OTHER because I compare the order of two rows and do not want to lean on an ordering that the unpaged call may not promise.

I keep the message ids distinct across the accounts on purpose. Whether the same msgid may be stored once per account or only once overall is a question about the insert rule that I still have to check in DBMessage, and this work should not settle it by accident. Failed rows use msgid 0, which the pending-send test probably relies on as well for rows that have no server id yet.

Failed sends get their own small case. I store one row with sendstate -1 for ME and two for OTHER, and expect getMessageSendFail to give 1 and 2. Unequal numbers are deliberate: a result that ignored the account would be 3 for both, and one that always used the signed-in account would be 1 for both. Writing the rows as already failed avoids any statement about whether checkSend handles only the current account, since that call takes no argument and either reading might be intended. The write time is five minutes back, like a send that really has gone stale.

The deletion test currently has one message and one session, deletes the message and expects zero sessions. Suppose the test for remaining messages looked at the contact alone: today the answer is still 0 and the test passes. With OTHER holding message 2 from 20002, the same fault would find a message left and keep ME's session, so the list would have size 1 and the check fails. The opposite fault, dropping every session with 20002, is caught by expecting OTHER's list to keep size 1. The comment there says no message is left, which would no longer be true of the table, so it has to say that ME has none left.

In the unread test ME's five adds stay as they are and give 4, since 40004 is black-listed. OTHER gets one session from 20002 and one from 40004. If the sum ignored the owner, the present test would still see 4; with the extra sessions it would see at least 5. After clearSession for ME and 20002, ME must still come down to 1.

Then I switch UserBean.userid to OTHER, send the broadcast and idle the looper, and expect 2. That one number pins several things: the count follows the signed-in account, clearing ME's conversation leaves OTHER's alone, and ME's black list does not hide 40004 from OTHER. It rests on sendUnReadMessageBroadCast reading UserBean.userid, which is very likely because it takes no account, but I want to confirm it. The value before the switch is 1, so a broadcast that never arrives cannot pass as 2.

UserBean.userid is static, so a switch could outlive the test. setUp sets it to ME before each test here, but I also put ME back straight after the looper has idled and before the assertion, so even a failing check leaves the usual account behind. No production code needs to change for this; if one of the new checks fails, it points at a missing owner filter, and that is to be fixed in the table classes and not by softening the check.

@@ -36,6 +36,8 @@
 @Config(application = Application.class)
 public class DBMessageTest {
 	private static final int ME = 10001;
+	// A second account on the same phone, whose rows share the tables with ME's.
+	private static final int OTHER = 10002;
 	private Application app;
 	private DBMessage db;
 
@@ -51,12 +53,26 @@
 		UserBean.userid = ME;
 	}
 
+	private SessionBean sessionFor(int owner, int objuserid) {
+		SessionBean s = new SessionBean();
+		s.userid = owner;
+		s.objuserid = objuserid;
+		s.content = "x";
+		return s;
+	}
+
 	private MessageBean msg(int objuserid, long msgid, int sendstate, long writetime, int groupid) {
+		return msgFor(ME, objuserid, msgid, sendstate, writetime, groupid);
+	}
+
+	// The same incoming row as msg, but owned by and addressed to the given account.
+	private MessageBean msgFor(int owner, int objuserid, long msgid, int sendstate, long writetime,
+			int groupid) {
 		MessageBean m = new MessageBean();
-		m.userid = ME;
+		m.userid = owner;
 		m.objuserid = objuserid;
 		m.senderid = objuserid;
-		m.receiverid = ME;
+		m.receiverid = owner;
 		m.msgid = msgid;
 		m.content = "m" + msgid;
 		m.sendstate = sendstate;
@@ -107,6 +123,32 @@
 	}
 
 	@Test
+	public void accountsKeepTheirOwnMessages() {
+		// Both accounts talk to 20002, so only the owner tells the rows apart.
+		db.insert(msg(20002, 1, 10, 1, 0));
+		db.insert(msgFor(OTHER, 20002, 2, 10, 2, 0));
+		db.insert(msgFor(OTHER, 20002, 3, 10, 3, 0));
+		assertEquals("[1]", msgids(db.getList(ME, 20002, 0)).toString());
+		assertEquals("[1]", msgids(db.getList(ME, 20002, 0, 10, 0)).toString());
+		assertEquals("[2, 3]", msgids(db.getList(OTHER, 20002, 0, 10, 0)).toString());
+		// Deleting ME's conversation leaves OTHER's with the same contact in place.
+		db.delMsg(ME, 20002, 0);
+		assertEquals(0, db.getList(ME, 20002, 0).size());
+		assertEquals("[2, 3]", msgids(db.getList(OTHER, 20002, 0, 10, 0)).toString());
+	}
+
+	@Test
+	public void failedSendsAreListedPerAccount() {
+		// One failed row for ME and two for OTHER, so a mixed-up result has the wrong size.
+		long old = System.currentTimeMillis() - 5 * 60 * 1000;
+		db.insert(msg(20002, 0, -1, old, 0));
+		db.insert(msgFor(OTHER, 20002, 0, -1, old, 0));
+		db.insert(msgFor(OTHER, 20002, 0, -1, old, 0));
+		assertEquals(1, db.getMessageSendFail(ME).size());
+		assertEquals(2, db.getMessageSendFail(OTHER).size());
+	}
+
+	@Test
 	public void stalePendingSendsBecomeUndelivered() {
 		long now = System.currentTimeMillis();
 		// A pending row (sendstate 0) written five minutes ago is past checkSend's cutoff and
@@ -123,14 +165,15 @@
 	public void deletingTheLastMessageDropsTheSession() {
 		MessageBean m = msg(20002, 1, 10, 1, 0);
 		m.rid = db.insert(m);
-		SessionBean s = new SessionBean();
-		s.userid = ME;
-		s.objuserid = 20002;
-		new DBSession(app).addSession(s, false);
-		// delMessage reports one row removed, and the session goes with it because no message is
-		// left.
+		new DBSession(app).addSession(sessionFor(ME, 20002), false);
+		// OTHER has a message and a session with the same contact.
+		db.insert(msgFor(OTHER, 20002, 2, 10, 2, 0));
+		new DBSession(app).addSession(sessionFor(OTHER, 20002), false);
+		// delMessage reports one row removed, and ME's session goes with it because ME has no
+		// message left. OTHER's session stays.
 		assertEquals(1, db.delMessage(m));
 		assertEquals(0, new DBSession(app).getList(ME).size());
+		assertEquals(1, new DBSession(app).getList(OTHER).size());
 	}
 
 	@Test
@@ -152,11 +195,11 @@
 		// Three adds for 20002 and one for 30003 make 4 once 40004 is black-listed. Clearing 20002
 		// leaves 1.
 		for (int obj : new int[] { 20002, 20002, 20002, 30003, 40004 }) {
-			SessionBean s = new SessionBean();
-			s.userid = ME;
-			s.objuserid = obj;
-			s.content = "x";
-			sessions.addSession(s, false);
+			sessions.addSession(sessionFor(ME, obj), false);
+		}
+		// OTHER has one unread from 20002 and one from 40004, whom only ME black-lists.
+		for (int obj : new int[] { 20002, 40004 }) {
+			sessions.addSession(sessionFor(OTHER, obj), false);
 		}
 		BlackUserBean black = new BlackUserBean();
 		black.userid = ME;
@@ -171,6 +214,13 @@
 		sessions.clearSession(ME, 20002, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got[0]);
+		// The count follows the signed-in account: neither ME's clearing of 20002 nor ME's black
+		// list touches OTHER's two.
+		UserBean.userid = OTHER;
+		db.sendUnReadMessageBroadCast();
+		shadowOf(Looper.getMainLooper()).idle();
+		UserBean.userid = ME;
+		assertEquals(2, got[0]);
 		receiver.unregist();
 	}
 }
